The bulk operations on this map do more work than they need to. Putting every entry of one of these maps into another goes entry by entry through the general entry set, even when the destination is empty and the source's arrays are already laid out exactly as needed. Keeping only some keys removes the others one at a time, shifting the rest of the arrays after each removal. Both should run in a single pass over the backing arrays. Results, iteration order, the returned flags and the concurrent-change checks must stay as they are.

The map keeps two parallel arrays: hashes, with one slot per entry, and array, with keys and values interleaved and so twice as long. The bulk helpers are built on top of single-entry operations inherited from the base class. putAll first grows both arrays once, checks that count has not moved, and then walks map.entrySet() calling put for every entry. retainAllKeys walks from the last index down and calls removeAt for every key the collection does not contain.

The cost in retainAllKeys is the shifting. Each removeAt probably moves every later entry down by one in both arrays, so dropping most of a large map moves the same tail entries over and over. Walking from the top down, as the existing comment explains, only keeps the indices of unchecked entries stable; it does not avoid the repeated moves. With keys a, b, c, d and a collection holding b and d, the present loop keeps d, removes c and shifts d down, keeps b, then removes a and shifts both b and d down again. The result is b, d and the method returns true, but d has been moved twice.

I want a single compaction pass instead. Walking upward, each surviving entry is copied from its read position to the next write position, moving its hash and its key and value slots together. In the same example, a is skipped, b moves to index 0, c is skipped and d moves to index 1. Afterwards slots 4 to 7 of array are set to null and count becomes 2. Every survivor moves at most once. Because survivors keep their relative order, hashes stays in the order it had, which the base class's lookups probably depend on.

I read keys through keyAt, as the current loop does. Values and hashes I move straight in the arrays, relying on the interleaving described at the top of the file: key at index 2i, value at 2i + 1. Clearing the tail with Arrays.fill matters. Otherwise the vacated slots would still hold references to removed keys and values and keep them alive. The capacity itself is not given back. Going through removeAt may have let the base class shrink its arrays, so that is the one difference in memory behaviour, and I accept it for a bulk operation.

retainAllKeys calls collection.contains, which is outside code. If it changed this map, compacting over arrays that had moved underneath would corrupt them. So I compare count with its value at the start right after each contains call and before any write, and throw ConcurrentModificationException, the same exception putAll already uses. When nothing is dropped the method returns false without touching count. This keeps the existing contract that the result reports whether count changed.

For putAll the obvious case is an empty destination receiving another map of this same class. The source's hashes are already sorted and its keys and values already interleaved, so the destination can take its entries with two System.arraycopy calls and then set count. Today, a source with 3 entries costs three put calls on top of the upfront growth, each one probably hashing the key, searching hashes and inserting. With the fast path the same case copies 3 hashes and 6 slots and sets count to 3.

I keep this path narrow on purpose. It runs only when this map's count is 0 and the argument is an instance of this class. If the destination already held entries, the two sorted runs would have to be merged and duplicate keys resolved, and that is exactly what put already does correctly. Any other Map still goes through the existing growth, the count check and the entry loop, unchanged.

The copying goes into a private helper placed after putAll. It grows the destination arrays only when hashes is shorter than the source count, keeping array at twice that length as the layout requires. It copies into the destination's own arrays rather than adopting the source's, so the two maps never share storage and a later change to one cannot show up in the other. After copying, it checks that the source's count is still the one it read, in the spirit of putAll's own check, and only then publishes the new count. If the check fails, this map's count stays 0 and the map still reads as empty.

Edge cases for the fast path: an empty source returns at once without allocating. Passing the map to itself while it is empty is the same case. If the base class keeps further bookkeeping beside count, such as a modification counter, it probably expects changes to go through its own methods; that still has to be checked. The key, value and entry views read through the map, so they should see the copied entries without any change on their side.

removeAllKeys keeps its per-key removal. Its lookups go through the map's own equality and hashing. Moving it onto collection.contains would change which collections it accepts and which exceptions it throws, for example a sorted set asked about a null key. I only let the loop stop once count reaches 0: nothing more can be removed from an empty map, so the rest of a large collection no longer has to be walked. The return value is unaffected, because it only compares count before and after.

I also update the header comment so it states that the bulk operations able to reach the arrays work on them in one pass. The comments I add inside retainAllKeys replace the note about walking downward, which no longer describes the loop. Nothing changes for MapKeySet, which delegates containsAll, removeAll and retainAll to these helpers and gets the same boolean results as before.

A test should pin down retainAllKeys on the a, b, c, d example: the remaining keys in order, their values still paired with them, a true return, and a false return plus unchanged contents when every key is kept. Lookups after compaction should still find b and d, which confirms hashes stayed aligned with the keys. For putAll, copying a populated map into an empty one should give equal contents and independent storage, and putting into a non-empty map or from some other Map should behave exactly as before.

@@ -2,7 +2,10 @@
  * Map built on IndexedMapBase's parallel arrays, adding bulk key operations and key, value and
  * entry views that are created on first use. hashes holds one slot per entry, while array holds
  * keys and values interleaved and so is twice as long. The bulk helpers report whether anything
- * changed by comparing count before and after.
+ * changed by comparing count before and after. Bulk operations that can reach the backing arrays
+ * work on them in a single pass: putAll into an empty map copies another ArrayMap's arrays
+ * wholesale, and retainAllKeys compacts the surviving entries towards the front instead of
+ * removing them one at a time.
  */
 package app.ui;
 
@@ -59,6 +62,12 @@
 
     @Override
     public final void putAll(Map map) {
+        // Another ArrayMap already keeps its hashes sorted with keys and values interleaved, so an
+        // empty map can take its entries by copying the arrays instead of inserting each one.
+        if (this.count == 0 && map instanceof ArrayMap) {
+            copyFrom((ArrayMap) map);
+            return;
+        }
         int i = this.count;
         // For example, a map holding 3 entries that receives 4 more needs room for at least 7
         // hashes and 14 key/value slots.
@@ -78,10 +87,35 @@
         }
     }
 
+    /**
+     * Copies every entry of source into this map, which must be empty. The source's hashes are
+     * already in the order this map keeps them, so no lookups or shifts are needed.
+     */
+    private void copyFrom(ArrayMap source) {
+        int n = source.count;
+        if (n == 0) {
+            return;
+        }
+        if (this.hashes.length < n) {
+            this.hashes = Arrays.copyOf(this.hashes, n);
+            this.array = Arrays.copyOf(this.array, n * 2);
+        }
+        System.arraycopy(source.hashes, 0, this.hashes, 0, n);
+        System.arraycopy(source.array, 0, this.array, 0, n * 2);
+        // The source must not have changed while its arrays were being read; this map's count is
+        // only published once the copy is known to be whole.
+        if (source.count != n) {
+            throw new ConcurrentModificationException();
+        }
+        this.count = n;
+    }
+
     public final boolean removeAllKeys(Collection collection) {
         int i = this.count;
         Iterator it = collection.iterator();
-        while (it.hasNext()) {
+        // Once the map is empty nothing further can be removed, so the rest of the collection is
+        // not walked.
+        while (this.count > 0 && it.hasNext()) {
             super.remove(it.next());
         }
         // Returns true when at least one key was present and removed; keys that are not in the map
@@ -91,14 +125,33 @@
 
     public final boolean retainAllKeys(Collection collection) {
         int i = this.count;
-        // Walking from the last index down keeps the indices of entries not yet checked stable
-        // when removeAt shifts later elements.
-        for (int i2 = i - 1; i2 >= 0; i2--) {
-            if (!collection.contains(keyAt(i2))) {
-                removeAt(i2);
+        // Surviving entries are moved down over the dropped ones in a single upward pass, so each
+        // entry moves at most once and the hashes stay in their original order.
+        int kept = 0;
+        for (int i2 = 0; i2 < i; i2++) {
+            Object key = keyAt(i2);
+            boolean keep = collection.contains(key);
+            // contains is outside code; the arrays must not be rewritten if it changed the map.
+            if (this.count != i) {
+                throw new ConcurrentModificationException();
             }
+            if (!keep) {
+                continue;
+            }
+            if (kept != i2) {
+                this.hashes[kept] = this.hashes[i2];
+                this.array[kept << 1] = key;
+                this.array[(kept << 1) + 1] = this.array[(i2 << 1) + 1];
+            }
+            kept++;
         }
-        return i != this.count;
+        if (kept == i) {
+            return false;
+        }
+        // Release the references left behind in the vacated key/value slots.
+        Arrays.fill(this.array, kept << 1, i << 1, null);
+        this.count = kept;
+        return true;
     }
 
     @Override
